The goods list always shows every item it is given, so a screen that wants only the first few promotional goods has to trim the data itself and then hold on to the rest. Let a screen cap how many goods appear, reveal the full list on request and return to the short one, and find out how many goods are currently held back. A cap of zero or less means no cap. Favourite changes must still reach held-back goods, and loading new data must keep both choices. Screens that set no cap must behave as today.

The adapter currently has one notion of how long the list is: getAdapterItemCount returns dataList.size(). Whatever setData copies in is what the recycler shows. A long promotion therefore takes up its full length wherever this adapter is used, and nothing on the adapter lets a screen ask for a short version first.

A screen can work around this by passing a trimmed list to setData, but that moves the problem elsewhere. setData clears dataList and copies the incoming items, so anything trimmed off is unknown to the adapter. The screen then has to keep the remainder and call setData again to reveal it. Worse, onFavoritesChange searches only dataList, so a favourite toggled on another screen for a trimmed item would find no match here, and the screen would have to repair its own copy as well.

So I want to separate what the adapter holds from what it shows. dataList stays complete, and the cut is made in the reported count. I considered keeping a second, visible list derived from dataList, but it would have to be rebuilt on every data, limit and expansion change, and nothing here needs it. A preview is only a prefix of the list, and a smaller count expresses a prefix exactly. Because only the tail is hidden, position n in the recycler is still index n in dataList, and onBindHolder can keep calling dataList.get(position). I will note that there, since anyone who later turns the preview into a real filter would break the assumption.

Two pieces of state are enough: an integer limit and a boolean saying whether everything is shown regardless. I could have had the screen expand by clearing the limit, but then it would have to remember the number in order to collapse again. Keeping them apart means a "show all" control flips one flag, and the limit remains what the screen configured once. The limit starts at the constant for no limit, which is 0, and the flag starts false, so the count still falls through to dataList.size() until someone opts in.

Take 12 goods and a wanted preview of 4. Today getAdapterItemCount gives 12, and there is no way to say otherwise short of discarding 8 items. With the limit set to 4 it gives Math.min(12, 4), which is 4, and the hidden count is 12 minus 4, so 8, which a screen can put on its button. After setShowAll(true) the count is 12 and the hidden count 0; after setShowAll(false) they are 4 and 8 again. With only 3 goods and the same limit, the count is 3 and nothing is hidden, so a screen knows not to offer the button at all.

Zero and negative limits need a defined meaning. A negative value going straight into Math.min would produce a negative item count, which a recycler cannot use. A limit of 0 taken literally would show an empty list while goods exist, which looks like a failed load. I clamp with Math.max on the way in, so -5 is stored as 0, and 0 means no limit. An empty dataList still reports 0 either way, so any empty state that depends on the count probably keeps working.

I also have to decide what setData does to the expansion. GoodsListViewModel calls setData and then setPromotion on the adapter it gets from the recycler view, and that path probably runs on a reload as well as on a first load. If new data collapsed the list, someone who had opened it would see it shrink after a refresh. I therefore leave both the limit and the flag alone in setData and say so in its comment. A screen that reuses the adapter for a different promotion and wants it collapsed can call setShowAll(false) itself.

Favourites need no new logic, which is the main benefit of keeping dataList whole. The loop in onFavoritesChange runs to dataList.size(), not to the visible count, so with a limit of 4 a change to the item at index 9 still has its collected flag copied. When the list is opened, that row binds the updated item. It would be easy for someone to "optimise" that loop down to the visible rows later, so the comment should state that hidden goods are included on purpose.

Both new setters finish with notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but the recycler base class may add header or footer rows that shift positions, and that would have to be checked first. The hidden count is computed from dataList.size() and getAdapterItemCount rather than stored, so it cannot drift from what the list really shows.

A test should pin down the default first: with no limit set, the count equals the number of goods passed to setData and the hidden count is 0. Then the 12 and 4 case in collapsed, expanded and collapsed-again form, a list shorter than the limit, a list exactly as long as it, and a negative limit. Two further cases matter: setData called while expanded leaves the list expanded, and a favourite change for a hidden item is present on that item once everything is shown.

@@ -3,6 +3,9 @@
  * GoodsItemViewModel together with the promotion shared by the adapter. setData and setPromotion
  * each refresh the whole list. onFavoritesChange copies a changed collected flag into the matching
  * stored item so rows reflect favourites changed on another screen.
+ *
+ * A preview limit can cut the shown rows to the first few goods until setShowAll(true) reveals the
+ * rest. The adapter always holds the complete list; the limit only affects how much of it is shown.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -25,12 +28,18 @@
 
 public class GoodsAdapter extends EasyRecyclerAdapter<GoodsAdapter.GoodsViewHolder> {
 
+    // Preview limit that leaves the list uncut.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private List<Goods> dataList = new ArrayList<>();
     private Promotion promotion;
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean showAll;
 
     public void setData(List<Goods> data) {
         // The incoming items are copied into the adapter's own list, so later changes to the
-        // caller's list do not show until setData is called again.
+        // caller's list do not show until setData is called again. Goods beyond the preview limit
+        // are kept too, and neither the limit nor the show-all choice is reset by new data.
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -45,9 +54,44 @@
         return promotion;
     }
 
+    /**
+     * Shows at most the given number of goods while the list is not expanded.
+     *
+     * @param limit number of goods to show; zero or less removes the limit
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Expands the list to all goods, or returns it to the preview limit. The limit itself is kept,
+     * so it applies again after collapsing.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of goods currently held back by the preview limit, 0 when every item is shown.
+     */
+    public int getHiddenGoodsCount() {
+        return dataList.size() - getAdapterItemCount();
+    }
+
     public void onFavoritesChange(Goods goods) {
         // Matches by goods id and updates only the first match, copying just the collected flag
-        // from the changed goods. A full refresh follows even when no item matches.
+        // from the changed goods. A full refresh follows even when no item matches. Goods hidden
+        // by the preview limit are searched as well, so they are up to date once shown.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getGoodsId() == goods.getGoodsId()) {
                 dataList.get(i).setIsCollected(goods.getIsCollected());
@@ -59,6 +103,7 @@
 
     @Override
     public void onBindHolder(GoodsViewHolder holder, int position) {
+        // The preview limit only cuts the end of the list, so positions still match dataList.
         holder.bindData(dataList.get(position));
     }
 
@@ -70,7 +115,10 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataList.size();
+        if (showAll || previewLimit == NO_PREVIEW_LIMIT) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), previewLimit);
     }
 
     class GoodsViewHolder extends UltimateRecyclerviewViewHolder {
